On the contact correction screen, pressing back closes it at once, even when the user has already retyped the company name, department or phone. Everything typed is lost without a word. The opposite slip is also possible: submitting an untouched form sends a "correction" that corrects nothing.

Leaving with unsent corrections, by the on-screen back button or the system back key, should first show which fields changed, from what to what, and let the user stay or drop them. Submitting an unchanged form should send nothing and tell the user so. An untouched form should still close immediately.

The screen has one purpose: to let someone fix three texts about a contact and send them off. At the moment it has no notion of whether anything was fixed. The back button's listener is simply finish(), and doCommit goes straight from its log line to building the request. Both behave the same for a form full of careful typing and for one nobody touched.

The two gaps have one cause. setupView calls fillForm and then loadNotice, and nothing keeps the texts the form started with. Without that starting point, neither the back button nor doCommit can tell a correction from an untouched value. So the core of the work is to remember the opening texts, and both behaviours then follow from one comparison.

I take the opening texts from the three edit fields, right after fillForm, and not from publicContact. The comment on doCommit already allows for there being no contact, and then there is nothing in publicContact to compare with. A contact could also hold a null text, which an edit field reports as an empty string, so comparing against the contact would flag a change the user never made. Reading the widgets gives the same kind of value on both sides of the comparison, whatever filled them.

A text watcher that sets a "touched" flag is the other obvious route. I decide against it because it answers the wrong question: someone who types a digit and deletes it again would count as having changed something. It would also need care so that filling the form does not trip it. Comparing at the moment of leaving or submitting needs no listeners, and a field put back to its old text is correctly treated as unchanged.

The comparison is exact, with no trimming. The doCommit comment promises that the fields go out exactly as typed, empty strings included, so a trailing space or a cleared field really would reach the server as a different value. If I trimmed here, the screen could refuse to send something that differs, or drop it without asking. Clearing a wrong phone number is a legitimate correction, and it has to count as one.

Take a form that opens with phone 010-1234, where the user changes it to 010-5678 and taps the back button. Under the present listener finish() runs and the new number is gone. With the new behaviour the comparison produces one line, 电话：010-1234 → 010-5678, and the screen shows it in a dialog offering 放弃 and 继续编辑. Only the first closes the screen; the second leaves the form as it stands. If the phone is cleared instead, the line ends in （空）, so the message never trails off into nothing.

The second example is a form that nobody touched. Back still closes it immediately, because the list of corrections is empty and the close action runs directly. Submit is where it differs: today doCommit builds a request carrying the unchanged texts, and with the change it shows 您还没有修改任何信息 and returns before any request exists. That is a visible difference for the user, and it is the one being asked for. A form with even one changed field still sends the same request as before.

I want the list of changed fields to serve both questions. One method describes the corrections, and an empty description means there are none. That way the submit check and the leave check cannot drift apart, and the dialog shows exactly the differences that caused it to appear. A plain yes-or-no question would be shorter, but naming the old and new text lets the user judge whether the typing is worth keeping, which matters most after an accidental key press in a field.

The system back key has to be covered as well, otherwise the guard is only half there. I override onBackPressed and route it through the same check, but each exit keeps its own way of closing: the on-screen button ends in finish(), while the key ends in the inherited onBackPressed. BaseActivity may well do something of its own there, so skipping it would be a silent change. Passing the closing step in as a Runnable keeps the check itself in one place without flattening that difference.

A successful submission must not trigger the question. The success branch calls finish() directly and does not pass through the leave check, so it stays clear of it. There is one narrow overlap: if the loading indicator can be dismissed by the user, they could open the question while a request is still on its way. When Status 0 then arrives, the question is out of date and its window would outlive the screen. So the success branch dismisses that dialog first; dismissing one that is already closed does no harm.

When the server answers with another Status, the success branch is not taken and the screen is not closed there. I leave the remembered texts alone in that case, so the corrections still count as unsent and leaving still asks. They are fixed once in setupView and never moved on after an attempt. The order in setupView matters too: they must be read after fillForm, or every contact would look corrected from the start.

PublicContacterEditBmActivity_ extends this class, so setupView and doCommit keep their names, parameters and package access, and everything I add apart from onBackPressed is private. The subclass probably binds the views and calls setupView before the user can press anything, which the class comment already demands. The back key now depends on that order as well, since it reads the edit fields, so it is worth confirming there. The class comment should mention the remembered texts and the question, and the one on doCommit should say that an unchanged form is not sent.

Tests should pin down the pairs that are easy to get wrong. An untouched form closes by both routes with no dialog, and its submit issues no request. A changed phone brings up the dialog with old and new text by both routes; 继续编辑 keeps the typed value and 放弃 closes. A field edited and then restored counts as untouched, a cleared field counts as changed, and two changed fields give two lines. I would also run the case without a contact, because there the opening texts come from whatever the fields already hold, and check that a Status 0 answer closes the screen without asking anything.

@@ -1,12 +1,15 @@
 /*
  * Lets the user submit a correction to a contact's company name, department and phone. setupView
  * shows the back button and the title, copies the passed-in publicContact into the three fields
- * and fetches a notice text. doCommit posts the edited fields through HttpFormFuture and closes
- * the screen with RESULT_OK once the server reports Status 0. The view fields and publicContact
+ * and fetches a notice text. The texts the form opens with are remembered: doCommit sends nothing
+ * while they are unchanged, and leaving with unsent corrections asks first. doCommit posts the
+ * edited fields through HttpFormFuture and closes the screen with RESULT_OK once the server
+ * reports Status 0. The view fields and publicContact
  * are assigned by the subclass, so setupView must run only after they are bound.
  */
 package com.ixrirel.judicialcontacts.ui.activity.contacts;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,12 +46,23 @@
 
     PublicContacts publicContact;
 
+    // The field texts as the form opened; a field that differs from them holds a correction.
+    private String openedComName;
+    private String openedDept;
+    private String openedPhone;
+
+    private AlertDialog leaveDialog;
+
 
     void setupView() {
         backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(v -> finish());
+        backButton.setOnClickListener(v -> leaveForm(this::finish));
         titleText.setText("部门信息纠错");
         fillForm();
+        // Read back from the fields, so this also holds without a contact.
+        openedComName = comNameEdit.getText().toString();
+        openedDept = deptEdit.getText().toString();
+        openedPhone = phoneEdit.getText().toString();
         loadNotice();
     }
 
@@ -62,10 +76,15 @@
     }
     /**
      * publicContact's dbId goes as Eid (empty without a contact, which the server refuses). The
-     * three fields are sent exactly as typed, empty strings included.
+     * three fields are sent exactly as typed, empty strings included. A form without any
+     * correction is not sent; the user is told so instead.
      */
     void doCommit(View view) {
         LogUtil.d("+++++++++++doCommit+++");
+        if (describeCorrections().isEmpty()) {
+            AppUtils.showToast(PublicContacterEditBmActivity.this, "您还没有修改任何信息");
+            return;
+        }
         AppRequest request = new AppRequest.Build(this, "PhoneBook/PhoneBookUser.ashx")
             .addParam("Eid", publicContact == null ? "" : "" + publicContact.dbId)
             .addParam("ComName", comNameEdit.getText().toString())
@@ -86,6 +105,9 @@
                     AppResponse response = (AppResponse) future.getAttach();
                     if (response.Status == 0) {
                         setResult(RESULT_OK);
+                        // The corrections are sent, so a question about dropping them is outdated.
+                        if (leaveDialog != null)
+                            leaveDialog.dismiss();
                         AppUtils.showToast(PublicContacterEditBmActivity.this, R.string.submit_success);
                         finish();
                     } else if (!TextUtils.isEmpty(response.Message)) {
@@ -99,6 +121,30 @@
                 }
             }).execute();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(super::onBackPressed);
+    }
+
+    /**
+     * Runs close at once when nothing is corrected. Otherwise lists the unsent corrections and
+     * runs close only if the user agrees to drop them.
+     */
+    private void leaveForm(Runnable close) {
+        String corrections = describeCorrections();
+        if (corrections.isEmpty()) {
+            close.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setTitle("放弃未提交的修改？")
+            .setMessage(corrections)
+            .setPositiveButton("放弃", (dialog, which) -> close.run())
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
     /**
      * Requests the notice with key "2" and shows Results only when Status is 0. There is no
      * onStart or onException handler, so no loading indicator appears, and a failed request leaves
@@ -123,4 +169,28 @@
 
             }).execute();
     }
+
+    /**
+     * One line per field whose text differs from the one the form opened with, old text first.
+     * Empty when nothing is corrected. Texts are compared exactly, since they are sent as typed.
+     */
+    private String describeCorrections() {
+        StringBuilder lines = new StringBuilder();
+        appendCorrection(lines, "单位名称", openedComName, comNameEdit);
+        appendCorrection(lines, "部门", openedDept, deptEdit);
+        appendCorrection(lines, "电话", openedPhone, phoneEdit);
+        return lines.toString();
+    }
+
+    private void appendCorrection(StringBuilder lines, String label, String opened, EditText edit) {
+        String typed = edit.getText().toString();
+        if (typed.equals(opened))
+            return;
+        if (lines.length() > 0)
+            lines.append('\n');
+        lines.append(label).append("：")
+            .append(opened.isEmpty() ? "（空）" : opened)
+            .append(" → ")
+            .append(typed.isEmpty() ? "（空）" : typed);
+    }
 }
